The element drop-down in the depth-points table lists basin elements in whatever order the basin model returns them. In a basin with many subbasins it is hard to find the element wanted for a depth point. The choices should be listed alphabetically by name, still after the "no element selected" entry. The ordering should match the name comparison the panel already uses when applying selections.

The element choices are built in `setupColumnEditors`. It first puts the `DepthPoints_NoElementSelected` placeholder into `elements`. It then walks `getElementsOfType(ComponentType.UNSPECIFIED)` on the run's basin and keeps every `BasinComponent` whose area is defined and above 0.0 in `basinVector`. Finally it appends their names to `elements` in that same order. Nothing orders the names, so the combo box follows the basin model's internal order, which is probably creation or network order. That order means nothing to someone scanning for a particular subbasin.

I want to sort only the basin names and leave the placeholder alone. `applyChanges` and `getCell`/`getRow` treat the placeholder as the "nothing chosen" value, and it reads naturally as the first entry. So I collect the qualifying names into `basinVector` instead of the components themselves, sort that vector, and append it after the placeholder with `addAll`. That also removes the second loop and its cast back to `BasinComponent`. It is simpler than sorting components and pulling names out afterwards.

For the ordering I use `hms.model.data.DataUtil.getNameComparator()`, the comparator `applyChanges` already uses to decide whether a table cell and an analysis element name refer to the same element. Sorting with a plain `String` comparison would be the obvious alternative. It could disagree with how the panel matches names, for example if that comparator ignores case, which it probably does. Using the same comparator keeps the displayed order and the matching rules consistent. `Collections.sort` is stable, so names the comparator considers equal keep their basin order. The sort needs `java.util.Collections` imported. I also update the method's javadoc so it states the ordering.

Suppose the basin holds subbasins "West", "East" and "North" in that model order, all with positive area. Today the combo offers the placeholder, West, East, North. After the change it offers the placeholder, East, North, West. Elements with zero, negative or undefined area are still left out exactly as before, since the filter condition is unchanged. When the run or basin is missing, the combo still holds only the placeholder, because the new code lives inside the `basinProxy != null` branch. The stored analysis, the table rows from `getTableRows`, and what `applyChanges` writes back do not change. Only the order of the offered choices does.

A test should build a panel over a basin whose qualifying elements are not in alphabetical order. It should then check that the column 1 editor's combo model holds the placeholder at index 0 followed by the names in comparator order. It should also check that an element with undefined or zero area is still absent.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -200,7 +201,8 @@
     /**
      Sets up the renderers and editors of both columns. The element column
      gets a combo box listing the basin elements of the run whose area
-     is defined and positive.
+     is defined and positive. The element names are sorted with the same
+     name comparator used by applyChanges and follow the placeholder entry.
      @param table the table to configure.
      */
     protected void setupColumnEditors(EditableTable table) {
@@ -230,6 +232,7 @@
             if (basinProxy != null) {
                 List components = basinProxy.getModel().getElementsOfType(
                         ComponentType.UNSPECIFIED);
+                // names of the elements that can be chosen
                 Vector basinVector = new Vector();
                 for (Iterator iter = components.iterator(); iter.hasNext(); ) {
                     BasinComponent bc = (BasinComponent)iter.next();
@@ -237,14 +240,15 @@
                     // or undefined areas are left out.
                     if (bc.getArea().isDefined() &&
                             bc.getArea().getValue().value() > 0.0) {
-                        basinVector.add(bc);
+                        basinVector.add(bc.getName());
                     }
                 }
-                // put elements in column into combo box selections
-                for (int i = 0; i < basinVector.size(); i++) {
-                    elements.add(((BasinComponent)basinVector.get(i)).
-                            getName());
-                }
+                // Sort the names with the comparator applyChanges uses for matching, so the
+                // choices are easy to find. The placeholder is not sorted and stays first.
+                Collections.sort(basinVector,
+                        hms.model.data.DataUtil.getNameComparator());
+                // put element names into combo box selections
+                elements.addAll(basinVector);
                 // release proxy
                 basinProxy.release();
             }
